The font/colour setting descriptor can only carry its extra text through the longest constructor. That constructor also forces the caller to spell out both the text-colour and fill-colour flags by hand. The shorter constructors work these flags out from the default value, but they always leave the text empty. Neither the flags nor the text can be adjusted once a descriptor exists. Callers that want the inferred flags plus a text, or that want to tweak one flag on a descriptor built the short way, have to repeat values the descriptor could work out itself. Both should be possible without that.

The descriptor keeps three pieces of state beside what the base class holds: `hasOptions`, `hasValues` and `text`. The editor reads all three through `isHasOptions`, `isHasValues` and `getText` when `createControl` builds it. The first two constructors infer both flags from the default value by checking `getTextColor()!=null` and `getBackgroundColor()!=null`. The third infers only `hasValues`. All three shorter forms pass `""` as the text. The only way to supply a text is the seven-argument constructor, and that one needs both booleans given explicitly. Once the object is built there is no way to change any of the three fields.

So a caller that is happy with the inferred flags but wants a text has to copy the inference by hand. A caller that builds a descriptor the short way and then wants, say, the fill colour hidden has to switch to a longer constructor and restate everything. Some existing call sites already pass the full `true, false, "", ...` set of arguments even though the text they give is empty or null and the shorter constructors already offer the `supportsDisable` parameter. That shows the long form is being used as the catch-all.

I want two things. First, a constructor that takes the text and `supportsDisable` and infers both flags the same way the first two constructors do. Second, chainable setters for the two flags and the text that return the descriptor itself. The setters let a caller write the short constructor and then correct just the one thing that differs. Returning `this` matches how descriptors tend to be listed inline in arrays of descriptors, where a statement-style setter would not fit.

I considered another option: a second layer of overloads for every combination of text, `hasOptions` and `supportsDisable`. That multiplies constructors whose trailing booleans are easy to mix up, and it already reads badly with the five-argument form taking two booleans in a row. One text-bearing constructor plus three named setters covers all the combinations with less ambiguity. The new constructor's signature is (String, String, FontSetting, String, boolean). It cannot clash with the existing (String, String, FontSetting, boolean, boolean) form. A literal `null` in the fourth position can only match the `String` parameter, because a primitive boolean cannot be null. The existing calls keep resolving to the constructors they resolve to today.

The text setter has to keep the guarantee the constructor comment states: `getText` never returns null. So it stores the value through `CommonUtil.nullToEmpty`, exactly as the seven-argument constructor does. The flag setters just assign. The new constructor delegates to the seven-argument one, so the same null-to-empty treatment applies to its text as well. Like the other inferring constructors, it dereferences the default value and therefore needs a non-null default. The header comment already says this for the shorter constructors, and I extend that comment to mention the new construction paths.

The setters have a timing edge. `createControl` hands the descriptor to the editor, and the editor reads the flags and text while it builds itself. A change made after a control exists therefore probably does not reach that control, only controls created later. I state this in the setter comments rather than pretend the change is live. `fromJson` does not look at the flags or the text at all. It only passes the default value to `FontSetting.parse`, so parsing behaves the same whatever the setters do.

Here is an example. Take a default whose text colour is set and whose fill colour is null, and a caller that wants the text "Preview". Today the caller must write the seven-argument form with `true, false, "Preview", false` and get the two booleans right. With the new constructor, passing the default, "Preview" and `false` yields `isHasOptions()` true, `isHasValues()` false and `getText()` "Preview". Those are the same values the long form gives. Here is a second example. Take the two-argument-plus-default constructor on a default that has both colours, which gives true and true with an empty text. Chaining `withValues(false).withText(null)` gives true, false and "", with the text still empty rather than null.

Nothing else in the file needs to change. The existing constructors, accessors, `createControl` and `fromJson` keep their behaviour. Callers that pass `null` as text to the seven-argument constructor still get an empty string.

A test should pin down the following. The new constructor infers both flags from the default in all four colour combinations. `withText(null)` leaves `getText()` as "". Each setter returns the same instance. A setter call changes only its own field, leaving the other flag and the text as they were. There should also be a check that a call passing `null` as the fourth argument of a five-argument construction resolves to the text-bearing constructor and yields an empty text.

@@ -2,7 +2,8 @@
  * Describes a `FontSetting` setting and builds a `FontColorEditor` for it. The descriptor is
  * passed to that editor, so it can read two flags and an extra text. The shorter constructors take
  * the flags from the default value, which therefore must not be null. JSON is decoded by
- * `FontSetting.parse` against the default.
+ * `FontSetting.parse` against the default. A text can also be given while keeping the inferred
+ * flags, and the flags and text can be adjusted afterwards through the chainable setters.
  */
 package app.info;
 
@@ -37,6 +38,15 @@
     this(id, label, defaultValue, defaultValue.getTextColor()!=null, defaultValue.getBackgroundColor()!=null,"",supportsDisable);
   }
   
+  /**
+   * Both flags are inferred from the default value as in the shorter constructors, but the extra
+   * text is given by the caller. A null text is stored as an empty string.
+   */
+  public OptionDescriptor(String id, String label, FontSetting defaultValue, String text, boolean supportsDisable)
+  {
+    this(id, label, defaultValue, defaultValue.getTextColor()!=null, defaultValue.getBackgroundColor()!=null,text,supportsDisable);
+  }
+  
   public OptionDescriptor(String id, String label, FontSetting defaultValue, boolean hasOptions, boolean supportsDisable)
   {
     // Only `hasValues` is inferred here, from the default's background colour; `hasOptions` is
@@ -59,14 +69,45 @@
     return hasOptions;
   }
 
+  /**
+   * Sets whether the text colour is offered. Only controls created afterwards see the change.
+   * @return this descriptor, for chaining
+   */
+  public OptionDescriptor withOptions(boolean hasOptions)
+  {
+    this.hasOptions=hasOptions;
+    return this;
+  }
+
   public boolean isHasValues()
   {
     return hasValues;
   }
 
+  /**
+   * Sets whether the fill colour is offered. Only controls created afterwards see the change.
+   * @return this descriptor, for chaining
+   */
+  public OptionDescriptor withValues(boolean hasValues)
+  {
+    this.hasValues=hasValues;
+    return this;
+  }
+
   public String getText()
   {
     return text;
+  }
+
+  /**
+   * Sets the extra text. A null text is stored as an empty string, so `getText` never returns
+   * null. Only controls created afterwards see the change.
+   * @return this descriptor, for chaining
+   */
+  public OptionDescriptor withText(String text)
+  {
+    this.text=CommonUtil.nullToEmpty(text);
+    return this;
   }
 
   @Override
